Event handlers have no way to stop a mob effect from taking hold on an entity, or to force one on. The only control they get today is cancelling a removal, and `Added` fires once the effect is already in place. Please add an event for the moment before an effect is applied. Handlers should be able to deny the effect, force it, or leave the normal decision alone, and it should carry the entity, the incoming instance and the source. Having the platform layer post this event is separate follow-up work.

The base class holds the living entity and the effect instance an event concerns. It has three nested kinds. `Added` carries the old instance and the source entity. `Expired` carries only the entity and the spent instance. `Remove` carries the effect holder and is the only one that overrides `isCancelable()` to return true. So the one thing a handler can veto is a removal. Nothing is published before an effect is applied.

That matters because `Added` is probably posted from the platform's "effect added" hook, which runs once the instance is already on the entity. The construction call there passes null for both the old instance and the source. A handler that wants an entity to be immune to a poison, or wants a spell to push an effect through an immunity, has nowhere to hook in. The closest it can get is to remove the effect again inside `Added`. That would fire `Remove` and any side effects of application, which is the wrong shape.

What I want is a fourth nested kind for the moment before application. I'll call it `Applicable`. It carries the entity, the incoming instance and the entity the effect comes from, and it lets handlers state a decision. Its constructor mirrors `Added` minus the old instance. Before application there is no meaningful "previous" value for the event to report, and the caller can still look at the entity itself.

A plain cancelable event, like `Remove`, is the obvious route. It only gives two states, though. Cancel would mean "do not apply", but there would be no way to say "apply even though the entity would normally refuse". Three outcomes are needed: force it on, keep it off, and defer to whatever the caller would otherwise have decided. So the event stays non-cancelable and keeps a small nested enum, `Decision`, with `APPLY`, `DEFAULT` and `DO_NOT_APPLY`. It starts at `DEFAULT`, so an event nobody touches changes nothing.

I deliberately avoid the names `Result`, `getResult` and `setResult`. The shared `Event` base class may well declare something under those names, as many event buses do. A nested type that shadows it, or a getter with a clashing return type, would either fail to compile or confuse readers. `getDecision` and `setDecision` cannot collide with anything the base type plausibly has.

Callers should not have to reimplement the three-way logic, so the class also gets `shouldApply(boolean defaultApplicable)`. It returns true for `APPLY`, false for `DO_NOT_APPLY`, and hands back the caller's own answer for `DEFAULT`. A few examples make the behaviour concrete. A handler sets `DO_NOT_APPLY`, and `shouldApply(true)` is false. Nobody touches the event, so `shouldApply(true)` is true and `shouldApply(false)` is false, exactly as if the event did not exist. A handler sets `APPLY` on an entity that would normally reject the effect, and `shouldApply(false)` is true. Under the present code none of these can be expressed at all. The only event a handler ever sees for an application is `Added`, after the fact.

For edge cases, `setDecision(null)` falls back to `DEFAULT` instead of storing null. Storing null would make `shouldApply` quietly return false, because null equals neither `APPLY` nor `DEFAULT`, and the effect would be denied by accident. The effect source is stored as given and may be null, which matches how `Added` is built today. The instance is passed to the base constructor unchanged, so `getEffectInstance()` behaves as in the other kinds. When several handlers run, the last one to set a decision wins. That is the natural consequence of a single mutable field, and I will say so in the Javadoc so nobody expects a merge.

Comments elsewhere have to stay true. The base class Javadoc describes the shared fields, and I'll add a sentence that `Applicable` is the only kind fired before the effect is in place. `Added` gets a line saying it fires after application and cannot prevent it; that line points to `Applicable`. The comment on `Remove.isCancelable()` currently says "Only Remove is cancelable in this file; Added and Expired keep the base class behaviour". The first half remains true, but the list would now leave out the new kind, which also keeps the base behaviour and uses its decision in place of cancelling. I'll mend that sentence.

No existing constructor, getter or class name changes. The current construction calls for `Added`, `Remove` and `Expired` compile and behave as before, and the handlers that take those three kinds are unaffected. No new imports are needed, since `Entity`, `LivingEntity` and `MobEffectInstance` are already imported. Posting the new event is a platform-layer concern and stays out of this class. Until some hook constructs and posts an `Applicable`, the type is inert, and that is fine for adding it on its own.

A test should build an `Applicable` with a null source and assert that `getDecision()` is `DEFAULT`, and that `shouldApply` echoes its argument for both true and false. It should then check that `APPLY` makes `shouldApply(false)` true, and that `DO_NOT_APPLY` makes `shouldApply(true)` false. Another case should confirm that `setDecision(null)` resets to `DEFAULT` and not to a state that denies everything. Finally, a test should assert that `isCancelable()` is still false for `Applicable` and still true for `Remove`, so the comment and the behaviour agree.

@@ -12,7 +12,10 @@
  * {@link #entity} contains the LivingEntity that is involved with this
  * event.<br>
  * {@link #effectInstance} contains the MobEffectInstance that is involved with this
- * event.
+ * event.<br>
+ * <br>
+ * {@link Applicable} is the only kind fired before the effect is in place; the
+ * others report what already happened to the entity.
  */
 public abstract class MobEffectEvent extends Event {
     private LivingEntity entity;
@@ -30,7 +33,63 @@
     }
 
     /**
-     * A MobEffect was added to an entity.
+     * Fired before a MobEffect is applied to an entity, so handlers can decide
+     * whether the effect may take hold.<br>
+     * <br>
+     * This event is not cancelable. Handlers set a {@link Decision} instead:
+     * {@link Decision#APPLY} forces the effect on, {@link Decision#DO_NOT_APPLY}
+     * keeps it off, and {@link Decision#DEFAULT} leaves the choice to the caller.
+     * When several handlers set a decision, the last one wins.
+     */
+    public static class Applicable extends MobEffectEvent {
+        /**
+         * The outcomes a handler can choose for an Applicable event.
+         */
+        public enum Decision {
+            APPLY,
+            DEFAULT,
+            DO_NOT_APPLY
+        }
+
+        private Entity effectSource;
+        private Decision decision = Decision.DEFAULT;
+
+        public Applicable(LivingEntity entity, MobEffectInstance effectInstance, Entity effectSource) {
+            super(entity, effectInstance);
+            this.effectSource = effectSource;
+        }
+
+        public Entity getEffectSource() {
+            return effectSource;
+        }
+
+        public Decision getDecision() {
+            return decision;
+        }
+
+        /**
+         * Sets the outcome of this event. Passing null restores {@link Decision#DEFAULT}.
+         */
+        public void setDecision(Decision decision) {
+            this.decision = decision == null ? Decision.DEFAULT : decision;
+        }
+
+        /**
+         * Combines the handlers' decision with the caller's own default.
+         *
+         * @param defaultApplicable whether the effect would be applied with no handler involved
+         * @return true if the effect should be applied
+         */
+        public boolean shouldApply(boolean defaultApplicable) {
+            return decision == Decision.APPLY || (decision == Decision.DEFAULT && defaultApplicable);
+        }
+    }
+
+    /**
+     * A MobEffect was added to an entity.<br>
+     * <br>
+     * This fires after the effect is in place and cannot prevent it; use
+     * {@link Applicable} to allow or deny an effect beforehand.
      */
     public static class Added extends MobEffectEvent {
         /**
@@ -88,7 +147,8 @@
         }
 
         /**
-         * Only Remove is cancelable in this file; Added and Expired keep the base class behaviour.
+         * Only Remove is cancelable in this file; Applicable, Added and Expired keep the base class
+         * behaviour, and Applicable uses its Decision in place of cancelling.
          */
         @Override
         public boolean isCancelable() {
